The pick-up date dialog only knows month lengths from a hard-coded table, and that table treats February as 28 days in every year except the current one. Picking February 29 in a coming leap year is impossible, and so is picking it in the current leap year unless February is the current month. Changing the month or year also throws away the day the customer already chose and jumps back to the first entry. The dialog should offer each month's real length, leap years included, and keep the chosen day where the new month allows it.

Today the day spinner is filled in two places with almost the same code. Once in onCreateDialog for the initial state, and again in the month listener, which has two nearly identical branches of its own. Each copy decides the month length from a chain of comparisons: positions 0, 2, 4, 6, 7, 9 and 11 get 31 days, 1 gets February, and everything else gets 30. Only the copies that start at the current date, in the current year's current month, use daysInFebruary. That value comes from isLeapYear(currentYear). The other branch always cuts February at subList(0, 28).

So the leap year rule only applies when February is the current month. Take a starting year before a leap year like 2028. When the customer scrolls to 2028 and picks February, the month listener lands in the else branch and builds subList(0, 28), so the list ends at 28. It also fails inside the current year. If the current month is January of a leap year, February is position 1 of the current-year list. That is not position 0, so it too gets subList(0, 28), even though that very year has a 29th.

The year listener has a related gap. It only swaps the month adapter between the current-year list and the full list. When the user moves from one future year to another, nothing is rebuilt. With a fixed 28-day February that never mattered. With real lengths it does: moving from 2028 to 2029 with February selected must shrink the list.

The second weakness is that every rebuild calls setAdapter on the day spinner and leaves the selection at position 0. Say someone picks the 31st of January 2030 and then changes the month to April. The list becomes 1 to 30 and the selection jumps to 1. Nothing hints that the day was lost. For a booking form this is the kind of silent change that leads to wrong pick-ups.

I want one place that builds the day list from the selected year and month. The length should come from the calendar itself. A GregorianCalendar set to the first of that month and asked for getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31 correctly, including century rules. That removes the whole comparison chain and daysInFebruary. I prefer this to extending the table with another leap-year check per branch. The table is already copied three times, and a fourth copy of the rule is exactly how the current inconsistency arose.

To make one method possible, the values it needs have to be fields rather than final locals inside onCreateDialog. Those are currentYear, currentMonth and the zero-based start day, which I call firstDay instead of the bare day. The anonymous listeners already read currentYear and currentMonth. As fields they keep working unchanged, and the existing comparison dataAdapter.getItem(position) == currentYear still unboxes and compares by value.

The mapping from month position to zero-based month also exists twice, once in the month listener and once in the Ok handler. I pull it into selectedMonth(): in the current year it adds currentMonth to the spinner position, in other years it returns the position. selectedYear() reads the year spinner's selected Integer. The Ok handler then collapses to a single onDateSet(selectedYear(), selectedMonth(), day) call. It passes the same three values the two branches passed before, so the callback contract stays as it is. The flow a test drives by recreating the fragment and pressing Ok, expecting "2030-2-5", should still produce that string.

updateDays() does the rebuilding. The list starts at firstDay only when the selected year and month are currentYear and currentMonth. This replaces the old test on months.getSelectedItemPosition() == 0 in the current year, and it means the same thing. The list ends at the month's actual maximum. Because firstDay is the current date minus one, it is always below that maximum, so the sublist is never empty.

Before swapping the adapter, updateDays() reads the day currently shown, if there is one. Afterwards it selects the same day again, clamped into the new range. Entry k of the days array is day k + 1, which the old subList(day, 31) logic already relies on. So day d sits at position d − 1 − first. The 31st of January moved to April gives 30, clamped to 29, which shows the 30th. Day 3 moved back to a current month that starts on the 15th gives 3 − 1 − 14 = −12, clamped to 0, which shows the 15th. On the very first call the day spinner has no adapter, getSelectedItem() is null, and nothing is restored. The list starts at position 0, just as it does today.

There is a timing question around setAdapter on the month spinner. The year listener may swap the month adapter and then call updateDays() right away. That is safe because AbsSpinner.setAdapter sets the selected position to 0 synchronously, so selectedMonth() already reads the new list. The month listener probably fires again after layout and rebuilds once more. That is harmless, since the second rebuild restores the same day. I call updateDays() unconditionally at the end of the year listener. The case that matters is exactly the one where no adapter swap happens, a change between two future years, and there is no other trigger for it.

The guard for a January start, when currentYearMonthsAdapter.getCount() is 12, still skips the adapter swap. The day rebuild now happens after that block, so February follows the year there too.

In onCreateDialog the initial block shrinks to a single updateDays() call after the day spinner is found. At that moment the year spinner sits on currentYear and the month spinner on currentMonth. The result is the old one for 30- and 31-day months: on the 15th of a 31-day month it is 15 through 31. When the current month is February, it now ends at the real length, which matches what daysInFebruary gave. The header comment gains a sentence about real month lengths and keeping the day, and the comments on the removed locals and the Ok branches are rewritten to match.

Several behaviours should be pinned by tests. February of a future leap year offers 29 entries, and February of a future common year offers 28. February in the current leap year offers 29 even when it is not the current month. A selected 31st moved to a 30-day month lands on the 30th. Returning to the current month never offers a day before the earliest pick-up date. A year change between two future years with February selected resizes the day list. Ok after recreation still reports the same year, zero-based month and day as before.

@@ -5,8 +5,10 @@
  * year, the month spinner lists only the remaining months and the day spinner starts at the
  * current date; other years get all twelve months. Listeners on the year and month spinners swap
  * adapters as the selection changes, so a month position means a different month depending on the
- * year. The Ok handler adds currentMonth back to undo that offset. The static flag is true from
- * the listener constructor until a dismiss.
+ * year. The Ok handler adds currentMonth back to undo that offset. The day spinner lists the real
+ * length of the selected month, so February has a 29th in every leap year, and it keeps the chosen
+ * day across month and year changes, moving to the nearest offered day when the month is shorter
+ * or starts later. The static flag is true from the listener constructor until a dismiss.
  */
 package com.eldelio.limopedia.fragments;
 
@@ -58,6 +60,11 @@
 			java.util.Locale.getDefault());
 	Spinner years, months, days;
 	Context mContext;
+	/**
+	 * Year, zero-based month and zero-based index into the days array of the earliest pick-up
+	 * date, set in onCreateDialog.
+	 */
+	int currentYear, currentMonth, firstDay;
 
 	public DayMonthYearPickerFragment() {
 	}
@@ -89,13 +96,11 @@
 
 		// Taken after the lead time is added, so close to midnight these can already be the next
 		// day.
-		final int currentYear = calendar.get(Calendar.YEAR);
+		currentYear = calendar.get(Calendar.YEAR);
 		// Zero-based start index into the days array: on the 15th it is 14, so the list begins at
 		// the 15th entry.
-		final int day = calendar.get(Calendar.DATE) - 1;
-		final int currentMonth = calendar.get(Calendar.MONTH);
-		// February of the current year has a 29th only in a leap year.
-		final int daysInFebruary = new GregorianCalendar().isLeapYear(currentYear) ? 29 : 28;
+		firstDay = calendar.get(Calendar.DATE) - 1;
+		currentMonth = calendar.get(Calendar.MONTH);
 
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < NUMBER_OF_YEARS; i++) {
@@ -141,37 +146,9 @@
 		months.setAdapter(currentYearMonthsAdapter);
 
 		days = (Spinner) child.findViewById(R.id.spinner0);
-		List<String> s;
-		s = Arrays.asList(getResources().getStringArray(R.array.days));
-		// The month spinner has just been given its adapter and sits at position 0, so pos equals
-		// currentMonth here.
-		int pos = currentMonth + months.getSelectedItemPosition();
-		// Months with 31 days (zero-based)
-		if (pos == 0 || pos == 2 || pos == 4 || pos == 6 || pos == 7
-				|| pos == 9 || pos == 11) {
-			// On the 15th of a 31-day month, subList(14, 31) offers 17 days.
-			ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(
-					mContext, R.layout.select_date_item_view,
-					s.subList(day, 31));
-
-			days.setAdapter(dayadapter);
-		} else if (pos == 1) {
-
-			s = s.subList(day, daysInFebruary);
-
-			ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(
-					mContext, R.layout.select_date_item_view, s);
-
-			days.setAdapter(dayadapter);
-		} else {
-
-			s = s.subList(day, 30);
-
-			ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(
-					mContext, R.layout.select_date_item_view, s);
-
-			days.setAdapter(dayadapter);
-		}
+		// Both spinners sit at position 0 here, the current year and the current month, so the
+		// list starts at the earliest pick-up day; on the 15th of a 31-day month it offers 17 days.
+		updateDays();
 
 		// Current year only offers the remaining months; other years offer all twelve
 		years.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -200,6 +177,9 @@
 
 					}
 				}
+				// February has a 29th only in leap years, so the day list follows every year
+				// change, also when the month adapter stays in place.
+				updateDays();
 			}
 
 			@Override
@@ -213,74 +193,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Turns the spinner position back into a zero-based month: in the current year the
-				// list starts at currentMonth, so position 2 with currentMonth 9 gives 11.
-				int pos = position;
-				if (dataAdapter.getItem(years.getSelectedItemPosition()) == currentYear) {
-					pos += currentMonth;
-
-				}
-				// Only the first entry of the current year, the current month itself, starts the
-				// days at today; every other month lists from the first entry.
-				if (dataAdapter.getItem(years.getSelectedItemPosition()) == currentYear
-						&& months.getSelectedItemPosition() == 0) {
-					List<String> s;
-					s = Arrays.asList(getResources().getStringArray(
-							R.array.days));
-					if (pos == 0 || pos == 2 || pos == 4 || pos == 6
-							|| pos == 7 || pos == 9 || pos == 11) {
-						ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(
-								mContext, R.layout.select_date_item_view,
-								s.subList(day, 31));
-
-						days.setAdapter(dayadapter);
-					} else if (pos == 1) {
-
-						s = s.subList(day, daysInFebruary);
-
-						ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(
-								mContext, R.layout.select_date_item_view, s);
-
-						days.setAdapter(dayadapter);
-					} else {
-
-						s = s.subList(day, 30);
-
-						ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(
-								mContext, R.layout.select_date_item_view, s);
-
-						days.setAdapter(dayadapter);
-					}
-
-				} else {
-					List<String> s;
-					s = Arrays.asList(getResources().getStringArray(
-							R.array.days));
-					// Same 31-day month indexes as above; these months get the whole days array.
-					if (pos == 0 || pos == 2 || pos == 4 || pos == 6
-							|| pos == 7 || pos == 9 || pos == 11) {
-						ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(
-								mContext, R.layout.select_date_item_view, s);
-
-						days.setAdapter(dayadapter);
-					} else if (pos == 1) {
-
-						s = s.subList(0, 28);
-
-						ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(
-								mContext, R.layout.select_date_item_view, s);
-
-						days.setAdapter(dayadapter);
-					} else {
-
-						s = s.subList(0, 30);
-
-						ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(
-								mContext, R.layout.select_date_item_view, s);
-
-						days.setAdapter(dayadapter);
-					}
-				}
+				// The month decides the length of the list and whether it starts at the earliest
+				// pick-up day.
+				updateDays();
 			}
 
 			@Override
@@ -305,27 +220,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// In the current year the month position is offset by currentMonth. For
-						// example, currentMonth 9 at position 1 gives month 10, zero-based as in
-						// Calendar.
-						if (dataAdapter.getItem(years
-								.getSelectedItemPosition()) == currentYear) {
-							listener.onDateSet(
-									dataAdapter.getItem(years
-											.getSelectedItemPosition()),
-									currentMonth + months.getSelectedItemPosition(),
-									Integer.parseInt((String) days
-											.getSelectedItem()));
-						} else {
-							// Other years list all twelve months from January, so the position is
-							// already the month.
-							listener.onDateSet(
-									dataAdapter.getItem(years
-											.getSelectedItemPosition()),
-									months.getSelectedItemPosition(),
-									Integer.parseInt((String) days
-											.getSelectedItem()));
-						}
+						// selectedMonth undoes the currentMonth offset of the current year, so the
+						// month is zero-based as in Calendar in every year. For example,
+						// currentMonth 9 at position 1 gives month 10.
+						listener.onDateSet(selectedYear(), selectedMonth(),
+								Integer.parseInt((String) days.getSelectedItem()));
 
 					}
 
@@ -347,6 +246,66 @@
 		return dialog;
 	}
 
+	/**
+	 * The year under the year spinner.
+	 */
+	int selectedYear() {
+		return (Integer) years.getSelectedItem();
+	}
+
+	/**
+	 * Turns the month spinner position back into a zero-based month: in the current year the list
+	 * starts at currentMonth, so position 2 with currentMonth 9 gives 11. Other years list all
+	 * twelve months from January, so the position is already the month.
+	 */
+	int selectedMonth() {
+		int position = months.getSelectedItemPosition();
+		if (selectedYear() == currentYear) {
+			return currentMonth + position;
+		}
+		return position;
+	}
+
+	/**
+	 * Number of days in the zero-based month of the given year, 29 for February of a leap year.
+	 */
+	static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the day spinner for the selected year and month. The list ends at the real length
+	 * of the month and, in the current month of the current year, starts at the earliest pick-up
+	 * day. The day chosen before is kept when the new list still offers it; otherwise the nearest
+	 * offered day is selected.
+	 */
+	void updateDays() {
+		int year = selectedYear();
+		int month = selectedMonth();
+		int first = (year == currentYear && month == currentMonth) ? firstDay : 0;
+		int last = daysInMonth(year, month);
+
+		// Read before the adapter is replaced; -1 while no day has been chosen yet.
+		int previousDay = -1;
+		if (days.getSelectedItem() != null) {
+			previousDay = Integer.parseInt((String) days.getSelectedItem());
+		}
+
+		List<String> s = Arrays.asList(getResources().getStringArray(
+				R.array.days));
+		ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(mContext,
+				R.layout.select_date_item_view, s.subList(first, last));
+		days.setAdapter(dayadapter);
+
+		if (previousDay > 0) {
+			// Entry k of the days array is day k + 1, so day d sits at d - 1 - first.
+			int position = previousDay - 1 - first;
+			position = Math.max(0, Math.min(position, last - first - 1));
+			days.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
